Config selection breaks on the types of values in a config's `extend` map. If `minUsers` or `maxUsers` is present but not numeric, the user-count strategy returns null, even when a later config matches. A `beautyLevel` that is numeric but not an Int throws, and so does a non-numeric one. A Long bound beyond the Int range wraps to a wrong number.

One bad value must not cost the anchor a usable config. Any numeric type should work for all three extras, oversized values should keep their meaning, and a non-numeric value should count as absent. Results for well-formed configs must stay the same.

The selection logic depends on three extras in `extend`: `minUsers`, `maxUsers` and `beautyLevel`. The present code reads them under two different rules. The bounds go through `as? Number` and `toInt()`, so a Double or a Long is accepted. The beauty level goes through a plain `as Int`, which accepts nothing but an Int. The values probably come from a parsed server response, where the runtime number type depends on the parser, so this difference matters.

The first fault is in the loop over the configs. When both bounds are present but one of them is not numeric, the else branch executes `return null`. That ends the whole selection, not only the check of that config. Later configs are never examined, the default after the loop is never reached, and no beauty level is applied. A config that lacks a bound entirely is simply passed over, so a present but unusable bound is punished much harder than a missing one.

Take a count of 50 users and two configs. The first has `minUsers` "0" and `maxUsers` "10" as strings, and the second has 0 and 100 as Ints. Today the first config yields null for both values, the else branch is taken, and the result is null. With the new loop the first config is skipped through `continue`. The second gives the range 0..100, which contains 50, so `changeBeautifyLevel` is called with it and it is returned.

The second fault is the cast in `changeBeautifyLevel`. With `beautyLevel` stored as the Double 2.0, `as Int` throws a ClassCastException. The matching branch calls `changeBeautifyLevel` before it returns the config, so the exception also prevents the config from being returned. A key that is present with a null value fails as well, because null cannot be cast to a non-null Int. After the change 2.0 is read as 2, which maps to `Level_2` just as the Int 2 does.

The third fault is quieter. `toInt()` on a Long keeps only the low 32 bits. A `maxUsers` of 4294967295 stored as a Long, which is a plausible way to say "no upper limit", becomes -1. With `minUsers` 0 the range is then 0..-1, which is empty, so the config never matches any count. A Double does not have this problem, because its `toInt()` already saturates at the Int limits.

All three faults have the same cause: each place decides for itself how to turn an untyped extra into an Int. I therefore want one private reader, `readIntExtra`, that returns an Int or null. It casts with `as? Number`, returns null if that fails, converts to Long, clamps to the Int range and only then narrows. The Long 4294967295 becomes 2147483647, so 0..4294967295 is treated as 0..2147483647, which contains every non-negative Int count.

Going through Long does not disturb the values that work today. An Int survives the round trip unchanged, and 10.0 still becomes 10. A fractional Double is truncated toward zero in both conversions, and a very large Double still ends at the Int maximum. I considered comparing the bounds as Longs instead of clamping. That would fix the loop, but the beauty level needs an Int for its `when`, so the two places would still have separate conversions.

A smaller repair would be to replace `return null` with `continue` and change the cast to `as? Int`. I reject the second half, because a Double 2.0 would then silently become level 0, which hides the wrong type instead of accepting it. I also do not parse numeric strings. The present code treats a string bound as non-numeric, and turning "10" into 10 would be a new input format rather than a repair of the existing one.

For `beautyLevel`, an unusable value needs a result, and 0 is the natural one, because a missing key already gives 0 and lands in the `beautifyLevel <= 0` branch with `Level_0`. An oversized Long is clamped to a value above 3, so it only logs an error. Under plain `toInt()`, 4294967297 would have wrapped to 1 and selected `Level_1`. The debug message about the contained key is now written only when a usable number was found.

In the loop, a missing bound and a non-numeric bound both arrive as null from `readIntExtra`, so the separate `containsKey` checks are no longer needed. The skip message now appears for configs with missing bounds too, which is a little more debug output and helps when a config is unexpectedly ignored. The "Parsed" message moves below the null check, so it is written only for usable bounds. The inclusive range and the rule that the first match wins are unchanged.

With the early null gone, `selectLiveConfigOld` has no path that returns null, so its return type can become the non-null `LiveConfig`. The function is private, so this reaches no other file. `LiveBizImpl` and `LoveNewMultiLinkMicBridgeImpl` only create the class through its no-argument constructor, which stays as it is. What their consumers can notice is that a config, with its performance level applied, now arrives where null or an exception came before. The comments that describe how extras are read have to follow the new rule as well.

A test should pin down the mixed list from the first example, and also a list in which every config has string bounds, which should yield the first entry. It should check `beautyLevel` as the Int 2, the Double 2.0, a string and null, expecting `Level_2` for the first two and `Level_0` for the others. A Long `maxUsers` above the Int range should match an ordinary count. Finally, Int bounds of 0 and 10 should still match at exactly 0 and exactly 10 users and not at 11, so that the inclusive limits stay protected.

@@ -4,7 +4,7 @@
  * NewLiveConfigHelper.isNewConfigHit picks the strategy on every call. The new strategy prefers a
  * config whose key is 3. The old strategy matches the current online user count against each
  * config's minUsers..maxUsers range. Both fall back to liveConfigs[0], so the list must be
- * non-empty.
+ * non-empty. The numeric extras may have any numeric type; a non-numeric value counts as absent.
  */
 package com.cydemex.mobile.liveconfig
 
@@ -21,25 +21,34 @@
     companion object
 
     /**
-     * Maps beautyLevel to a performance level: absent or ≤0 gives Level_0, 1 gives Level_1, and
-     * both 2 and 3 give Level_2. Values above 3 only log an error. Each branch returns silently if
-     * LiveAnchorApi3 is not registered.
+     * Reads an extra of any numeric type as an Int. Fractions are cut off, and values beyond the
+     * Int range are clamped to it instead of wrapping around. Returns null if the key is absent or
+     * its value is not a number.
+     */
+    private fun readIntExtra(config: LiveConfig, key: String): Int? {
+        val number = config.extend[key] as? Number ?: return null
+        return number.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Maps beautyLevel to a performance level: absent, non-numeric or ≤0 gives Level_0, 1 gives
+     * Level_1, and both 2 and 3 give Level_2. Values above 3 only log an error. Each branch returns
+     * silently if LiveAnchorApi3 is not registered.
      */
     private fun changeBeautifyLevel(config: LiveConfig) {
         LogInjectManager.info("Inject_LoveLiveConfigSwitchImpl", ::changeBeautifyLevel.name, config)
         Logger.warn("LoveLiveConfigSwitchImpl", "NO SUPPORT BEAUTIFY NOW!!")
         val KEY_BEAUTY_LEVEL = "beautyLevel"
-        val beautifyLevel = if (config.extend.containsKey(KEY_BEAUTY_LEVEL)) {
-            // The stored value must be an Int for this cast to succeed.
-            val beautyLevel = config.extend[KEY_BEAUTY_LEVEL] as Int
+        val beautyLevel = readIntExtra(config, KEY_BEAUTY_LEVEL)
+        if (beautyLevel != null) {
             Logger.debug("LoveLiveConfigSwitchImpl", "changeBeautifyLevel, Contains KEY_BEAUTY_LEVEL, beautifyLevel = $beautyLevel")
-            beautyLevel
-        } else {
-            0
         }
+        val beautifyLevel = beautyLevel ?: 0
         Logger.debug("LoveLiveConfigSwitchImpl", "changeBeautifyLevel = $beautifyLevel")
         when {
-            // A missing key yields 0 and lands here, as do negative values.
+            // A missing or non-numeric value yields 0 and lands here, as do negative values.
             beautifyLevel <= 0 -> {
                 val liveAnchorApi = ServiceLocator.get(LiveAnchorApi3::class.java) ?: return
                 liveAnchorApi.setPhonePerformanceLevel(PerformanceLevelWrapper.Level_0)
@@ -87,7 +96,7 @@
         return targetLiveConfig
     }
 
-    private fun selectLiveConfigOld(liveConfigs: List<LiveConfig>): LiveConfig? {
+    private fun selectLiveConfigOld(liveConfigs: List<LiveConfig>): LiveConfig {
         LogInjectManager.info("Inject_LoveLiveConfigSwitchImpl", "getLiveConfigOld", liveConfigs)
         // 获取当前直播人数并选择对应配置
         val bizApi = LiveAnchorApi.CameraControl.getBizApi()
@@ -95,29 +104,22 @@
         val currentLiveUsers = bizApi?.onLiveUsers ?: 0
 
         for (liveConfig in liveConfigs) {
-            // Configs missing either bound are skipped and can only be reached through the default
-            // below.
-            if (liveConfig.extend.containsKey("maxUsers") && liveConfig.extend.containsKey("minUsers")) {
-                // as? Number accepts any numeric type (a Double 10.0 becomes 10); non-numeric
-                // values become null.
-                val maxUser = (liveConfig.extend["maxUsers"] as? Number)?.toInt()
-                val minUser = (liveConfig.extend["minUsers"] as? Number)?.toInt()
-                Logger.debug("LoveLiveConfigSwitchImpl", "Parsed  maxUser = $maxUser, minUser = $minUser")
+            // Configs with a missing or non-numeric bound are skipped and can only be reached
+            // through the default below.
+            val maxUser = readIntExtra(liveConfig, "maxUsers")
+            val minUser = readIntExtra(liveConfig, "minUsers")
+            if (minUser == null || maxUser == null) {
+                Logger.debug("LoveLiveConfigSwitchImpl", "skip reason: maxUser = $maxUser, minUser = $minUser")
+                continue
+            }
+            Logger.debug("LoveLiveConfigSwitchImpl", "Parsed  maxUser = $maxUser, minUser = $minUser")
 
-                if (minUser != null && maxUser != null) {
-                    // The range is inclusive and the first match in list order wins; minUsers 0,
-                    // maxUsers 10 with 10 users matches.
-                    if (currentLiveUsers in minUser..maxUser) {
-                        Logger.debug("LoveLiveConfigSwitchImpl", "Switched LiveConfig Success, CurrentLiveUsers = $currentLiveUsers Switched LiveConfig = $liveConfig")
-                        changeBeautifyLevel(liveConfig)
-                        return liveConfig
-                    }
-                } else {
-                    Logger.debug("LoveLiveConfigSwitchImpl", "return reason: maxUser = $maxUser, minUser = $minUser")
-                    // A config whose bounds are present but not numeric ends the whole selection
-                    // with null. No beauty level is applied, even if a later config would match.
-                    return null
-                }
+            // The range is inclusive and the first match in list order wins; minUsers 0,
+            // maxUsers 10 with 10 users matches.
+            if (currentLiveUsers in minUser..maxUser) {
+                Logger.debug("LoveLiveConfigSwitchImpl", "Switched LiveConfig Success, CurrentLiveUsers = $currentLiveUsers Switched LiveConfig = $liveConfig")
+                changeBeautifyLevel(liveConfig)
+                return liveConfig
             }
         }
 
